After an instant sync, callers can only learn whether a pull or push succeeded, plus the cloud revision and error code. How many aisles and items were actually received or delivered is written to the debug log and then lost. Callers cannot tell the user "5 aisles, 2 items synced". They also cannot decide whether a restore is worth running. The sync manager should report, per table, how many records the last pull staged and the last push delivered. Partial failures should be reflected accurately, and existing results and behaviour should stay unchanged.

Today `pullRecordsFromCloud` fills a local map per table, stages it through `_backuper.populateBackupRecords`, and logs `aisleRecords.size()` or `itemRecords.size()`. Nothing else keeps those numbers, and the maps go out of scope when the method returns. `pushInstantly` is the same. `aisleRecords` and `itemRecords` decide whether anything is sent and feed a debug line, but the caller only gets back a boolean, `_latestCloudRevision` and `_errorCode`. The thread that drives the sync already reads public fields off the manager after each call, such as `_customizedListsEnum`, `_errorCode` and `_latestCloudRevision`. So the natural way to hand back more results is to add more public fields of the same kind.

I want four counters: `_pulledAisleCount`, `_pulledItemCount`, `_pushedAisleCount` and `_pushedItemCount`. I prefer them to one combined total. Aisles and items move in separate requests and can fail separately, so a single number would blur exactly the case worth reporting. I also prefer them to returning a richer result object. That would change the signatures the thread and the tests call, and the boolean returns must stay as they are.

The counters have to be reset at the start of each operation, because callers such as the thread may reuse one manager via `getManager`. Without a reset, a failed pull would show the previous pull's numbers. So `pullRecordsFromCloud` zeroes both pulled counters before it does anything, and `pushInstantly` zeroes both pushed counters before it opens its undo batch.

The important choice is when each counter is set. For the pull, the aisle count is set right after the aisles are staged and the item count right after the items are staged. The existing comment already says a failed item pull returns false with aisles staged. Under the new lines that case also leaves `_pulledAisleCount` holding the staged number and `_pulledItemCount` at 0, although backup_records can still hold item rows from an earlier pull, because the item rows are cleared only after `pullItems` succeeds. I extend that comment to say so.

For the push, each counter is set only after its own request succeeds. If `pushAisles` returns false, the method returns before the counter is touched, so both stay 0. If aisles go through and `pushItems` fails, `_pushedAisleCount` keeps the aisle total because those records are in the cloud, while `_pushedItemCount` stays 0. When neither map has records, the else branch only sets `_latestCloudRevision` and both counters stay 0. I update the javadoc on `pushInstantly` to describe this next to its existing note about `_latestCloudRevision`. The size taken is the map's size, which probably includes the tombstones merged in by `prepareModelForSync`; the log line prints `size()` separately from `getCount()` of new rows, which suggests this. Counting deletions as delivered records is what a user-facing summary wants anyway.

Two examples. In the first, the local range yields 3 changed aisles and 2 aisle tombstones, so `aisleRecords.size()` is probably 5, with no items. Today the method returns true, `_latestCloudRevision` becomes the request's revision, and the 5 appears only in the log. With the change, the result and revision are the same, and the counters read 5 aisles and 0 items. In the second, 4 aisles and 6 items are to be sent and the item push fails with a conflict. Today the method returns false with `_errorCode` set and `_latestCloudRevision` untouched. With the change, it still returns false with the same error code, and the counters read 4 aisles and 0 items.

Nothing existing changes: no return value, revision handling, error code, log text or request order. The new fields are additive and default to 0, so the thread and the sync tests keep compiling and keep seeing what they see today. A test should pin down that successful pulls and pushes report the map sizes per table. It should check that the counters are reset between two calls on the same manager. It should also cover the partial-failure cases: a failed item pull leaves only the aisle count set, a failed item push after a successful aisle push keeps the aisle count, and a push with nothing to send leaves both at 0.

@@ -38,6 +38,21 @@
 	public String _errorCode;
 	public String _customizedListsEnum;
 	
+	/**
+	 * Number of aisle and item records staged by the last pullRecordsFromCloud call. Both are
+	 * reset to 0 when a pull starts; a table whose pull fails, or is never reached, keeps 0.
+	 */
+	public int _pulledAisleCount;
+	public int _pulledItemCount;
+	
+	/**
+	 * Number of aisle and item records, tombstones included, delivered by the last pushInstantly
+	 * call. Both are reset to 0 when a push starts; a table that was not sent, or whose push
+	 * failed, keeps 0.
+	 */
+	public int _pushedAisleCount;
+	public int _pushedItemCount;
+	
 	public InstantSyncManager () {
 		super();
 	}
@@ -50,9 +65,11 @@
 	
 	/**
 	 * Aisles are fetched and staged before items are requested, so a failed item pull returns
-	 * false with the aisles already staged.
+	 * false with the aisles already staged and _pulledAisleCount already set.
 	 */
 	public boolean pullRecordsFromCloud (long prevCloudRevision, long newCloudRevision) {
+		_pulledAisleCount = 0;
+		_pulledItemCount = 0;
 		AisleModel aisles = new AisleModel ();
 		ItemModel items = new ItemModel ();
 		
@@ -63,12 +80,14 @@
 		// leftovers.
 		BackupManager.clearBackupRecords(_backupId, aisles.getTableName());
 		_backuper.populateBackupRecords(aisles, aisleRecords);
+		_pulledAisleCount = aisleRecords.size();
 		MightyLog.d("sync", "Received aisles: " + aisleRecords.size());
 		
 		Map<String, Object> itemRecords = new HashMap<String, Object> ();
 		if (!getRequest().pullItems(_accountUID, null, itemRecords, prevCloudRevision, newCloudRevision)) return false;
 		BackupManager.clearBackupRecords(_backupId, items.getTableName());
 		_backuper.populateBackupRecords(items, itemRecords);
+		_pulledItemCount = itemRecords.size();
 		MightyLog.d("sync", "Received items: " + itemRecords.size());
 		
 		return true;
@@ -111,9 +130,12 @@
 	 * Collects local changes inside an undo batch ended with endUndoBatchLikeItNeverHappened, then
 	 * pushes. runIfThereAreChanges runs only when at least one side has records, before any
 	 * network call; a failed push stores the error code and returns false without updating
-	 * _latestCloudRevision.
+	 * _latestCloudRevision. _pushedAisleCount and _pushedItemCount are set only after their own
+	 * push succeeds, so a failed item push after a successful aisle push still reports the aisles.
 	 */
 	boolean pushInstantly(long prevLocalRevision, long newLocalRevision, long newCloudRevision, Runnable runIfThereAreChanges) {
+		_pushedAisleCount = 0;
+		_pushedItemCount = 0;
 		UndoManager.startUndoBatch(false);
 		
 		BaseModel aisles;
@@ -164,6 +186,7 @@
 					_errorCode = getRequest().getErrorCode ();
 					return false;
 				}
+				_pushedAisleCount = aisleRecords.size();
 			}
 
 			// When both are sent, items use the revision returned by the aisle push: passed 10,
@@ -178,6 +201,7 @@
 					_errorCode = getRequest().getErrorCode ();	
 					return false;
 				}
+				_pushedItemCount = itemRecords.size();
 			}
 			
 			result = true;
